After the app process is started fresh, the family the user was working in is forgotten. Only the session and its token survive on disk, so the current family stays unset until someone picks one again, and family-scoped screens fall back to family id 0. Please make the choice survive restarts. When a family list is supplied and nothing is selected yet, the family chosen last time should be selected again, provided it is still in the list. Logging out should forget it, and so should switching to a different account.

Today the singleton writes exactly one thing to disk: a FamilySessionState that holds the Session and the e189 access token. The current family, the family list and the root folder live only in fields of the manager. They survive an activity being recreated through saveToBundle and restoreFromBundle, but a real cold start runs only the constructor. The constructor reloads the session pair and nothing else, so currentFamily is null. getCurrentFamilyId then returns 0L, and getCurrentUserRole returns its fallback of 3L. Anything that queries by family id works against "no family" until the user chooses one again, even though the session itself came back.

The most natural home for the remembered choice is the state object that is already persisted. It is written on every change and deleted by clearAll, which is exactly the lifetime I want. It should belong to the session rather than to some separate preference that would need its own clearing. I add a long mLastFamilyId to FamilySessionState and use 0 to mean nothing is remembered. That matches the convention getCurrentFamilyId already uses for "no family selected".

The stored format needs care. The class declares serialVersionUID = 1L. Adding a field is a compatible change under Java serialization. When a file written by the current code is read, the new field is absent from the stream and gets its default of 0L, which means nothing is remembered. That is exactly how that case should behave. A file written by the new code and read by older code carries an extra field, which the older code ignores. No existing saved data stops loading, and loadSessionState needs no change.

Recording the choice happens in setCurrentFamily. It still assigns currentFamily first. It then computes the id, either family.id or 0L when the family is null, and stores and saves the state only when that id differs from the remembered one. The comparison matters because restoreFromBundle calls setCurrentFamily on every recreation that bundled a current family, and I do not want to rewrite the file when nothing changed. setSession already avoids redundant writes for the same reason, with its reference check. Passing null deliberately forgets the remembered family, which is what a caller clearing the selection would expect.

Reselection happens in setFamilyList. I considered doing it in the constructor, but there is no Family object there, only an id. Handing out a bare id through getCurrentFamily is impossible, and getCurrentFamilyIdString dereferences currentFamily directly. The list is the first moment a real Family instance exists. So after assigning familyList, if currentFamily is null, the list is non-null and a non-zero id is remembered, I look the id up and make the match current. I assign the field directly instead of calling setCurrentFamily, because the remembered id is by definition the same and there is nothing to write.

The lookup is a small private static helper in the style of findOwnedFamily: it iterates the list and returns the first element whose id equals the requested one. Like hasOwnedFamily it skips null entries, since a list coming back from the network is the kind of place one could appear. I keep it private so the public surface grows only by what callers need.

That public addition is a getter for the remembered id. Screens that decide whether to show a family picker on start can probably use it. Callers who do not care need not touch it. It goes through ensureSessionState like the other state getters, so it returns 0 instead of failing after clearAll.

Some edge cases in setFamilyList. If a family is already selected, nothing changes, so a fresh list never overrides an explicit choice. That keeps the current behaviour for every caller that selects first and lists later. If the remembered family is missing from the list, I keep the id. The list is transient and may be partial or stale, and the user's next explicit choice overwrites the id anyway. A null list does nothing, just as before.

Switching accounts is the other case. A family remembered under one login must not be picked up for another, because families can be shared and the same id could appear in both lists. In setSession I keep the previous session. When it was non-null and its getLoginName differs from the new one, checked with TextUtils.equals so null names are safe, I reset mLastFamilyId to 0 before the existing save. The same login, for example the session rebuilt in restoreFromBundle from the four saved strings, keeps the remembered family. A previous session of null, as after clearAll or on first start, has nothing to compare against and leaves the id alone. That id is 0 in those cases unless setCurrentFamily chose a family in between.

clearAll already sets sessionState to null and deletes the file, so the remembered family goes with it and no code change is needed there. Its comment does need mending: it should say that neither the old session nor the last family comes back on the next start. The clearLists comment now mentions that the remembered family id is also left in place. The file header, which says the current family lives only in memory, gets rewritten to describe the saved id, the extra write in setCurrentFamily and the reselection in setFamilyList. The javadoc on FamilySessionState says both field values must be serializable, which is now the two object fields, since the new long is primitive.

One subtlety: after clearAll, a call to setCurrentFamily with a real family goes through ensureSessionState, gets a fresh state and writes a file whose session is null. getSession already returns null in that situation, and StartActivity and HiddenFunHelper only check for a non-null session, so behaviour there is unchanged. Selecting null after logout does not write at all, because 0 equals 0.

To make the behaviour concrete, take a saved file holding a session and mLastFamilyId 42, then a cold start followed by setFamilyList with families of id 7 and 42. Under the present lines, getCurrentFamily stays null and getCurrentFamilyId returns 0. With the new lines, the family with id 42 becomes current and getCurrentFamilyId returns 42. A file written before this field existed loads with mLastFamilyId 0, and the same call leaves currentFamily null, exactly as today.

Callers elsewhere keep compiling and receive what they do now whenever a family is already selected. BindingBandWidthNewActivity's setCurrentFamily call now also persists the id. QueryOrderTask, PersonalVideoMoreFragment and TagCoverListTask read getCurrentFamilyId and may now see the restored id on cold start. That reselection is the point of the task. The restoreFromBundle order is session, list, then current family. It still ends with the bundled family as current, because setCurrentFamily overrides any reselection from the list.

A test should pin down several things. A remembered id reselects the matching family from a list given while nothing is selected. An existing selection is never replaced. A missing id leaves the selection empty and keeps the remembered id. setCurrentFamily with the same family does not trigger a second save. A new login name resets the id to 0, and the same login keeps it. clearAll makes the getter return 0. Deserializing a state written without the field yields 0.

@@ -1,8 +1,10 @@
 /*
- * Holds the process's family-cloud state in one singleton. The session and its token are saved to
- * a private file through Java serialization; the current family, the family list and the root
- * folder live only in memory. The constructor reloads the saved pair, setSession and
- * seteAccessToken rewrite the file on each change, and clearAll deletes it. saveToBundle and
+ * Holds the process's family-cloud state in one singleton. The session, its token and the id of
+ * the family chosen last are saved to a private file through Java serialization; the current
+ * family, the family list and the root folder live only in memory. The constructor reloads the
+ * saved state, setSession, seteAccessToken and setCurrentFamily rewrite the file on each change,
+ * and clearAll deletes it. When a family list arrives while no family is selected, setFamilyList
+ * selects the remembered family again if the list still contains it. saveToBundle and
  * restoreFromBundle copy all five values to and from an Android Bundle so they survive the process
  * being recreated. Static helpers classify families by their userRole and type codes.
  */
@@ -157,7 +159,14 @@
         // This is a reference comparison: passing the same object again skips the file write, but
         // a new object with equal content still writes.
         if(state.mFamilySession != session){
+            Session oldSession = state.mFamilySession;
             state.mFamilySession = session;
+
+            // A family remembered for another account is not carried over to the new one; the
+            // same login keeps it.
+            if(oldSession != null && !TextUtils.equals(oldSession.getLoginName(), session.getLoginName())){
+                state.mLastFamilyId = 0L;
+            }
 
             // The session's own token replaces the stored one only when it is non-empty, so a
             // session without a token keeps the earlier value.
@@ -181,8 +190,26 @@
         return state.mE189AccessToken;
     }
 
+    /**
+     * 上次选择的家庭ID，0表示没有记录
+     */
+    public final long getLastFamilyId(){
+        FamilySessionState state = ensureSessionState();
+        return state.mLastFamilyId;
+    }
+
     public final void setCurrentFamily(Family family){
         currentFamily = family;
+
+        // The id of the chosen family is remembered with the session so that a later start can
+        // select it again; 0 stands for no family, as in getCurrentFamilyId. The file is only
+        // rewritten when the remembered id really changes.
+        long familyId = family != null ? family.id : 0L;
+        FamilySessionState state = ensureSessionState();
+        if(state.mLastFamilyId != familyId){
+            state.mLastFamilyId = familyId;
+            saveSessionState(state);
+        }
     }
 
     public final Family getCurrentFamily(){
@@ -221,6 +248,34 @@
 
     public final void setFamilyList(ArrayList<Family> list){
         familyList = list;
+
+        // When no family is selected yet, for example right after a cold start, the family that
+        // was chosen last time is selected again if the new list still contains it. A family
+        // that is already selected is left alone, and a remembered id missing from the list is
+        // kept for a later list.
+        if(currentFamily == null && list != null){
+            FamilySessionState state = ensureSessionState();
+            if(state.mLastFamilyId != 0L){
+                Family lastFamily = findFamilyById(list, state.mLastFamilyId);
+                if(lastFamily != null){
+                    currentFamily = lastFamily;
+                }
+            }
+        }
+    }
+
+    /**
+     * 按ID查找家庭
+     */
+    private static Family findFamilyById(List<Family> familys, long familyId){
+        if(familys != null && !familys.isEmpty()){
+            for(Family f : familys){
+                if(f != null && f.id == familyId){
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     public final ArrayList<Family> getFamilyList(){
@@ -236,8 +291,8 @@
     }
 
     /**
-     * Leaves the session and the current family in place; clearAll calls this and also clears
-     * those.
+     * Leaves the session, the current family and the remembered family id in place; clearAll
+     * calls this and also clears those.
      */
     public final void clearLists(){
         familyList = null;
@@ -328,8 +383,8 @@
         currentFamily = null;
         sessionState = null;
         clearLists();
-        // Passing null deletes the session file, so the next start does not restore the old
-        // session.
+        // Passing null deletes the session file, so the next start restores neither the old
+        // session nor the family chosen last.
         saveSessionState(null);
     }
 
@@ -387,8 +442,8 @@
     }
 
     /**
-     * writeObject needs both field values to be serializable; a failure while saving is only
-     * printed.
+     * writeObject needs both object field values to be serializable; a failure while saving is
+     * only printed.
      */
     private static class FamilySessionState implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -396,5 +451,11 @@
         public Session mFamilySession;
         public String mE189AccessToken;
 
+        /**
+         * 上次选择的家庭ID. Files written before this field existed read back as 0, which means
+         * no family is remembered.
+         */
+        public long mLastFamilyId;
+
     }
 }
